An expert-exam outcome can only be read in pieces. The entity gives its CIDs as text, but the days off, the return date and the observation are raw values, so every screen or report has to word and combine them itself.

Offer one readable Portuguese text for the whole outcome: days off, return date, CIDs and observation, in that order. The caller chooses the separator and whether CID names appear. Parts with nothing recorded are left out, and a repeated CID is shown once. CIDs supplied by the caller take precedence over recorded ones. Existing CID texts must stay exactly as they are.

PericiaResposta holds the outcome of an exam, but the only text it prepares for people is the CID text. getCidsString formats the transient cids, and getCidsPeritoString formats the Cid of each recorded row. Days off, return date and observation have no such text, so whoever needs a sentence about the outcome has to choose labels, a date format and a singular or plural form on their own. PericiaAfastamentoNovo also hands out a PericiaResposta through getPericiaResposta, so the outcome is reached from more than one entity and the wording belongs with the outcome itself.

toString is not a candidate. Its comment says it prints the related agenda and the lists through their own toString and touches lazy collections. That is debugging text, and bending it towards readers would spoil it for its present use. I leave its output alone and only add a pointer in its comment to the readable text.

I add getResumo, which takes a separator and the same withDescription flag that getCidsString already has. It collects up to four parts in a fixed order and joins them with the separator. Each part is a label followed by its value, and a part whose value is null or blank disappears together with its label. The caller therefore never sees a dangling "Retorno: " with nothing after it, and an outcome with nothing recorded gives an empty string, which matches how the CID methods treat empty input.

Taking two parameters is also deliberate for a second reason. A getter with no arguments looks like a bean property, and anything that serialises or scans properties would call it and could pull in the lazy CID rows. With arguments it is a plain method. The mapping annotations sit on the fields, as the id shows, so the persistence provider does not take the new method for a column.

The CID part needs some rearranging first. At present getCidsPeritoString builds its list of Cid inline, and cidListToString both builds the entry texts and joins them. The summary needs the list from the first and the separate entry texts from the second. I move the collecting into cidsPerito and the per-entry wording into cidListToTexts, so there is still a single place that trims the code and appends the name. Copying that loop into the summary would let the two wordings drift apart.

Both existing methods keep their results. Take recorded rows with the codes "A00 ", "B01" and "A00 " and the names "Colera", "Varicela" and "Colera". Today getCidsPeritoString(", ") gives "A00 Colera, B01 Varicela, A00 Colera", with the repeat. After the rearrangement it gives the same string, because cidsPerito and cidListToTexts keep order and repeats, and the join is the same StringUtils.join call. Dropping the isEmpty check changes nothing either, since looping over an empty list adds no entries.

In the summary a repeated CID is noise, so I pass the texts through a LinkedHashSet, which drops repeats and keeps first-seen order. For the rows above, without descriptions, the part reads "CID: A00, B01". The comparison works on the finished text rather than on Cid objects, so it does not depend on how Cid defines equality, and the trailing blank in a code has already been trimmed away. Two entries that share a code but differ in name collapse only when names are not requested, and that is correct for what is then displayed.

There are two possible sources of CIDs, and the summary has to choose. The cids list is transient and filled by callers, while periciaCidPeritoList comes from stored rows. I let cids win whenever it is not null. A caller who has called setCids has said what the outcome should contain, probably before the child rows are saved, and showing the older rows instead would be misleading. An empty list counts as supplied too, so a cleared selection shows no CID part rather than bringing the stored ones back. Merging both lists would mix old and new choices with no way to tell them apart. The comment on the field states this rule, because it now matters to more than getCidsString.

Without supplied cids, the summary reads the recorded rows, with the same condition that getCidsPeritoString already carries: on a detached instance the collection has to be loaded beforehand. I do not try to hide that, because a summary that silently omits its CIDs would be worse than a visible failure.

For days off, null means nothing is recorded and the part is left out. Zero is a recorded answer, so it appears as "Afastamento: 0 dias". One gives "1 dia" and every other number takes the plural. I do not derive the return date from the days or check one against the other, since these fields do not say which day the count starts on, and a guess would put a wrong statement into a report.

The return date is written as dd/MM/yyyy, the usual form for Brazilian readers. I use SimpleDateFormat rather than converting to the newer date types: a field mapped as a pure date probably arrives as java.sql.Date, whose toInstant throws, while SimpleDateFormat accepts any java.util.Date. SimpleDateFormat is not thread-safe, so only the pattern is a constant and the formatter is created per call. The cost is negligible next to loading the entity.

The observation is free text and may contain line breaks or runs of blanks. StringUtils.normalizeSpace trims it and collapses inner whitespace to single blanks, so the summary stays on one line unless the caller asks for a line-break separator. It returns null for null, and the blank check then drops the part. The stored observation is untouched. The label is "Obs.: ", which also keeps the source in plain ASCII and independent of the build's file encoding.

Taken together, an outcome with 15 days, a return on 10 March 2024, one CID "A00 " and the observation "Repouso\nem casa" gives, with "; " and no descriptions, "Afastamento: 15 dias; Retorno: 10/03/2024; CID: A00; Obs.: Repouso em casa". If only one day is set, the result is "Afastamento: 1 dia" with no separator at all. Today neither text can be had from this entity; a caller gets "A00" from the CID method and has to work out the rest.

A test should pin down that full example, the empty outcome giving "", and the days null, 0, 1 and 2. It should cover repeated CIDs being shown once in the summary and still twice in getCidsPeritoString, as well as the choice of source: cids null, cids empty and cids filled, each against a non-empty periciaCidPeritoList. A case with descriptions requested guards the shared entry wording, and one with a null list for each existing CID method confirms they still return an empty string.

@@ -5,6 +5,8 @@
  * relation on the same column is read-only, so the id field is what must be set when saving. cids
  * and forms are transient lists filled by callers. getCidsString formats cids, and
  * getCidsPeritoString formats the Cid of each PericiaCidPerito; both go through cidListToString.
+ * getResumo puts the days off, the return date, the CIDs and the observation into one readable
+ * text.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -12,8 +14,10 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +47,24 @@
 	 */
 	public static final String FIND_BY_ID = "SELECT re FROM PericiaResposta re JOIN FETCH re.periciaAgendaNova WHERE re.periciaAgendaNova.id = :id";
 
+	/**
+	 * Labels of the parts that getResumo writes, each followed directly by its value.
+	 */
+	private static final String RESUMO_AFASTAMENTO = "Afastamento: ";
+	private static final String RESUMO_RETORNO = "Retorno: ";
+	private static final String RESUMO_CID = "CID: ";
+	private static final String RESUMO_OBSERVACAO = "Obs.: ";
+
+	/**
+	 * Divides the CIDs inside their own part, whatever separator the caller picks for the parts.
+	 */
+	private static final String RESUMO_CID_SEPARATOR = ", ";
+
+	/**
+	 * Only the pattern is shared: SimpleDateFormat is not thread-safe, so one is built per call.
+	 */
+	private static final String RESUMO_DATA_PATTERN = "dd/MM/yyyy";
+
 	private static final long serialVersionUID = 1L;
 	@Id
 	@Column(name = "IDPERICIARESPOSTA", unique = true, nullable = false)
@@ -78,7 +100,8 @@
 	private List<PericiaCidPerito> periciaCidPeritoList;
 
 	/**
-	 * Not persisted; callers set it with setCids, and getCidsString reads it.
+	 * Not persisted; callers set it with setCids, and getCidsString reads it. Once set, even to an
+	 * empty list, getResumo uses it in place of the recorded periciaCidPeritoList.
 	 */
 	@Transient
 	private List<Cid> cids;
@@ -185,13 +208,21 @@
 	 * empty string.
 	 */
 	public String getCidsPeritoString(String separator) {
-		List<Cid> cids = new ArrayList<>();
+		return cidListToString(cidsPerito(), separator, true);
+	}
+
+	/**
+	 * The Cid of each recorded row, in list order and with repeats kept; a null
+	 * periciaCidPeritoList yields an empty list.
+	 */
+	private List<Cid> cidsPerito() {
+		List<Cid> cidsPerito = new ArrayList<>();
 		if (this.periciaCidPeritoList != null) {
 			for (PericiaCidPerito cidPerito : this.periciaCidPeritoList) {
-				cids.add(cidPerito.getCid());
+				cidsPerito.add(cidPerito.getCid());
 			}
 		}
-		return cidListToString(cids, separator, true);
+		return cidsPerito;
 	}
 
 	/**
@@ -203,18 +234,26 @@
 	}
 	
 	/**
-	 * Each entry is the trimmed code, plus a space and the name when withDescription is true;
-	 * codes "A00 " and "B01" with separator ", " and no descriptions give "A00, B01". Null or
-	 * empty input gives "" from StringUtils.join.
+	 * Joins the entries built by cidListToTexts; codes "A00 " and "B01" with separator ", " and no
+	 * descriptions give "A00, B01". Null or empty input gives "" from StringUtils.join.
 	 */
 	private String cidListToString(List<Cid> cids, String separator, boolean withDescription) {
-		List<String> returnList = new ArrayList<>();
-		if(cids != null && !cids.isEmpty()) {
+		return StringUtils.join(cidListToTexts(cids, withDescription), separator);
+	}
+
+	/**
+	 * Each entry is the trimmed code, plus a space and the name when withDescription is true.
+	 * Order and repeats are kept; null or empty input gives an empty list.
+	 */
+	private List<String> cidListToTexts(List<Cid> cids, boolean withDescription) {
+		List<String> texts = new ArrayList<>();
+		if (cids != null) {
 			for (Cid cid : cids) {
-				returnList.add(withDescription ? cid.getCodigo().trim().concat(" ").concat(cid.getNome()) : cid.getCodigo().trim());
+				String codigo = cid.getCodigo().trim();
+				texts.add(withDescription ? codigo.concat(" ").concat(cid.getNome()) : codigo);
 			}
 		}
-		return StringUtils.join(returnList, separator);
+		return texts;
 	}
 
 	/**
@@ -237,8 +276,57 @@
 	}
 
 	/**
+	 * Readable text of the whole outcome: days off, return date, CIDs and observation, always in
+	 * that order. A part with nothing recorded is left out together with its label, so an empty
+	 * outcome gives "". With separator "; " and no descriptions, 15 days, a return on 10 March 2024
+	 * and the code "A00 " give "Afastamento: 15 dias; Retorno: 10/03/2024; CID: A00".
+	 * Unless setCids has supplied a list, this reads the lazy periciaCidPeritoList.
+	 */
+	public String getResumo(String separator, boolean withDescription) {
+		List<String> partes = new ArrayList<>();
+		addResumoParte(partes, RESUMO_AFASTAMENTO, afastamentoToString());
+		addResumoParte(partes, RESUMO_RETORNO, dataRetornoToString());
+		addResumoParte(partes, RESUMO_CID, cidsResumoToString(withDescription));
+		// line breaks typed into the observation must not split the text
+		addResumoParte(partes, RESUMO_OBSERVACAO, StringUtils.normalizeSpace(observacao));
+		return StringUtils.join(partes, separator);
+	}
+
+	private void addResumoParte(List<String> partes, String label, String valor) {
+		if (StringUtils.isNotBlank(valor)) {
+			partes.add(label.concat(valor));
+		}
+	}
+
+	/**
+	 * Zero is a recorded answer and gives "0 dias"; only null counts as nothing recorded.
+	 */
+	private String afastamentoToString() {
+		if (diasAfastamento == null) {
+			return null;
+		}
+		return diasAfastamento + (diasAfastamento == 1 ? " dia" : " dias");
+	}
+
+	private String dataRetornoToString() {
+		if (dataRetorno == null) {
+			return null;
+		}
+		return new SimpleDateFormat(RESUMO_DATA_PATTERN).format(dataRetorno);
+	}
+
+	/**
+	 * Prefers the list given to setCids over the recorded rows, and shows entries with the same
+	 * text once, at their first position.
+	 */
+	private String cidsResumoToString(boolean withDescription) {
+		List<Cid> cidsResumo = this.cids != null ? this.cids : cidsPerito();
+		return StringUtils.join(new LinkedHashSet<>(cidListToTexts(cidsResumo, withDescription)), RESUMO_CID_SEPARATOR);
+	}
+
+	/**
 	 * Prints the related agenda and the three lists through their own toString, so calling it
-	 * reads lazy collections that may not be loaded yet.
+	 * reads lazy collections that may not be loaded yet. For text meant for people use getResumo.
 	 */
 	@Override
 	public String toString() {
